Writing a value into a content configuration by property index currently does nothing: the call returns normally and the value is lost. The class presents six indexed properties, so any code that fills it by index ends up with null lists and refresh times of 0, with no sign of failure. Storing by index should work for all six properties, using the same order as reading. Storing an absent list should clear it, while an absent refresh time should keep the current number. Values of an unsuitable type should still be ignored, and loading by element name must behave as before.

The class takes part in ksoap2's KvmSerializable model, which is an indexed contract: a count, metadata, a getter and a setter. Here setProperty has an empty body. Whatever index and value it receives, it returns without touching a field and without complaining. The header comment already insists that the indexed methods agree on their order, but it leaves the setter out of that agreement, and rightly so, since at present there is nothing in it to agree.

The effect is silent data loss. Take a new instance and call setProperty(4, Integer.valueOf(30)). Index 4 is FirstRefreshTime, which defaults to 0, so today it is still 0 afterwards; with a working setter it becomes 30. In the same way, passing an ArrayOfInt at index 3 leaves HomeIconList null today and should leave it holding that very list. Since a null list is left out when written, a lost list could later vanish from outgoing content as well.

I know that ContentConfigurationResult obtains this type by asking the envelope for ContentConfigurationInfo.class and keeps it in a field. That route probably ends in loadProperty, which works by element name, and it would explain how an empty setter could go unnoticed. As I understand ksoap2, its standard deserialization fills a KvmSerializable through setProperty, so the gap matters as soon as an instance is populated that way, or by any code copying properties index by index.

The simplest repair would be six direct casts. I decide against that because the setter does nothing today for a value of the wrong class, and a cast would turn that harmless call into a ClassCastException. A generic caller may well hand over a plain Vector for a list property. Checking the type first keeps the present outcome for such values, namely that the field stays as it was, while every value that fits is stored. Converting a foreign vector element by element would be guesswork about its contents, so I leave that out.

Absent values need a deliberate choice. For lists, null is a legitimate state, and the field comment says getProperty hands back NullSkip in its place. If someone copies properties from one instance to another, the setter therefore receives NullSkip, and it must be understood as no list. Treating it as just another unsuitable type would leave a stale list in the target. So both null and NullSkip clear a list field.

The refresh times are different. They start at 0, and the name-based loader keeps the current number when the element arrives with a null value. I want the setter to follow the same rule, so setProperty(5, null) on an instance whose SecondRefreshTime is 60 leaves 60. That avoids putting a null where the class otherwise always starts from a number, and it means a refresh time has one meaning for absent whichever way it comes in.

The conversion rules for these times already exist, written out twice in loadProperty: a SoapPrimitive with text goes through MiscUtils.parseInteger, an Integer is taken directly, anything else leaves the field alone. Adding the setter would mean two further copies, which could drift apart. I prefer one small private method that takes the value and the current number and returns the number to store, used by both the loader and the setter. The lists get a similar helper, typed by class, because their absent rule is not the same.

Moving loadProperty onto the shared conversion must not alter its results. For a SoapPrimitive whose text is 45, the present branch parses it and assigns 45; the shared method makes the same parseInteger call and gives 45. For a null value, neither type check matches, so the current number comes back and is assigned to itself, which equals today's skipped assignment. A Long of 45 is ignored before and after. In every one of these cases loaded is still set to true, because that happens ahead of the conversion. Text that parseInteger cannot handle meets the same call as before, so whatever it does then is unchanged.

Some comments have to follow. The header and the note beside the property count should include the setter among the methods that share the index order, and the remark that lists stay null unless their element arrives is no longer complete once an indexed store can fill them. An index outside 0 to 5 matches no branch and is ignored, exactly as now.

A test should store a distinct value at each of the six indices and check the matching public field, which would catch two swapped branches, a real risk with two ArrayOfInt lists and two Integer times. It should also pin that null and NullSkip clear a list, that null keeps a refresh time, that a Long or a plain Vector changes nothing, and that loadProperty still gives the same number for a SoapPrimitive, an Integer and a null.

@@ -3,7 +3,7 @@
  * onto the ksoap2 KvmSerializable model as six indexed properties. loadFromSoap stores the source
  * and feeds every child property of a SoapObject to loadProperty. loadProperty dispatches on the
  * element name, building the lists through the envelope and parsing the two integers. getProperty,
- * getPropertyInfo and getPropertyCount must keep the same index order for writing to line up with
+ * setProperty, getPropertyInfo and getPropertyCount must keep the same index order to line up with
  * the metadata.
  */
 package com.obrinia.wcf;
@@ -22,8 +22,8 @@
 public class ContentConfigurationInfo extends AttributeContainer implements KvmSerializable, Serializable {
     
     /**
-     * The four list fields stay null unless their element arrives with a value; getProperty
-     * returns a null list as NullSkip so it is left out when written.
+     * The four list fields stay null unless their element arrives with a value or setProperty
+     * stores one; getProperty returns a null list as NullSkip so it is left out when written.
      */
     public ArrayOfInt AvailableContentTypeList;
     public ArrayOfContentSettingsInfo ContentSettingsList;
@@ -71,7 +71,7 @@
     
     @Override
     public int getPropertyCount() {
-        // This must match the six index branches of getProperty and getPropertyInfo.
+        // This must match the six index branches of getProperty, setProperty and getPropertyInfo.
         return 6;
     }
     
@@ -131,34 +131,11 @@
         }
         else if(property.name.equals("FirstRefreshTime")) {
             loaded = true;
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)obj;
-                    if (primitive != null && primitive.toString() != null) {
-                        // The primitive's text is parsed with MiscUtils.parseInteger, an Integer
-                        // is taken directly, and any other value type keeps the current value,
-                        // which is 0 if nothing was loaded.
-                        FirstRefreshTime = MiscUtils.parseInteger(primitive);
-                    }
-                }
-                else if(obj instanceof Integer) {
-                    FirstRefreshTime = (Integer)obj;
-                }
-            }
+            FirstRefreshTime = toRefreshTime(obj, FirstRefreshTime);
         }
         else if(property.name.equals("SecondRefreshTime")) {
             loaded = true;
-            if(obj != null) {
-                if(obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive)obj;
-                    if (primitive != null && primitive.toString() != null) {
-                        SecondRefreshTime = MiscUtils.parseInteger(primitive);
-                    }
-                }
-                else if(obj instanceof Integer) {
-                    SecondRefreshTime = (Integer)obj;
-                }
-            }
+            SecondRefreshTime = toRefreshTime(obj, SecondRefreshTime);
         }
         return loaded;
     }
@@ -201,6 +178,42 @@
     
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        // Indices outside 0 to 5 are ignored.
+        if(propertyIndex == 0) {
+            AvailableContentTypeList = toList(value, ArrayOfInt.class, AvailableContentTypeList);
+        }
+        else if(propertyIndex == 1) {
+            ContentSettingsList = toList(value, ArrayOfContentSettingsInfo.class, ContentSettingsList);
+        }
+        else if(propertyIndex == 2) {
+            NewsRegionsList = toList(value, ArrayOfNewsRegionsInfo.class, NewsRegionsList);
+        }
+        else if(propertyIndex == 3) {
+            HomeIconList = toList(value, ArrayOfInt.class, HomeIconList);
+        }
+        else if(propertyIndex == 4) {
+            FirstRefreshTime = toRefreshTime(value, FirstRefreshTime);
+        }
+        else if(propertyIndex == 5) {
+            SecondRefreshTime = toRefreshTime(value, SecondRefreshTime);
+        }
+    }
+    
+    // Null and NullSkip both mean no list; a value of another type keeps the current list.
+    private static <T> T toList(Object value, Class<T> type, T current) {
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : current;
+    }
+    
+    // A primitive's text is parsed with MiscUtils.parseInteger, an Integer is taken directly, and
+    // null or any other value type keeps the current value.
+    private static Integer toRefreshTime(Object value, Integer current) {
+        if(value instanceof SoapPrimitive && value.toString() != null) {
+            return MiscUtils.parseInteger((SoapPrimitive)value);
+        }
+        return value instanceof Integer ? (Integer)value : current;
     }
     
 }
